On the voice screen, tapping swap exchanges the source and target languages but leaves the input and output texts where they are, then translates the input again. The input is written in the old source language, which has just become the target, so it gets sent off as if it were in the new source language. A user who enters English, gets French and then swaps gets a translation in the wrong direction. Swapping should also move each text to the side of its language, then translate the new input. The user's own text must not be lost when nothing has been translated yet.

The default branch of onClick runs for the swap button. It starts the rotate animation and exchanges three pairs of static SharedState fields with the concatenate-and-substring trick: the display names, the language codes and the speech locales. After that it reads activity.inputText, trims it and, if anything is left and the device is connected, calls activity.translate with that trimmed text. Otherwise it shows check_internet or enter_text, and in every case it ends with activity.onUserAction. The two text fields themselves are never touched.

That is the cause of the problem. Before the swap the input holds text in the old source language and the output holds its translation in the old target language. Once the SharedState fields are exchanged, the old source language is the new target. Yet the branch sends the unchanged input to translate as though it were written in the new source language. Take input "Hello", output "Bonjour", source English and target French. After a tap the labels read French and English, and "Hello" is passed to translate as French to be put into English. The result is at best an echo of the same word, not what the user wanted.

What a user expects from a swap is that each text follows its language. The old output is in the new source language, so it belongs in the input. The old input is in the new target language, so it belongs in the output. Retranslating the new input then gives a fresh result in the right direction. With the example above, the input becomes "Bonjour" and the output becomes "Hello", and translate is called with "Bonjour" for French into English.

I could have stopped retranslating altogether, since after the exchange the two fields already form a consistent pair. I keep the call instead. The branch already translates after every swap that leaves text to send while connected, shows check_internet when offline and enter_text when there is nothing to send, and those messages are what the user is used to seeing. A fresh translation of the moved text is also more faithful than showing the user's original wording as if it were the engine's output.

The exchange goes into a small private method, swapTexts, at the end of the class. It reads both fields as strings, writes each into the other and returns the new input trimmed. Returning the trimmed value means the branch reads the field once and uses the same string for both the emptiness check and the translate call. That replaces the two separate getText().toString().trim() reads it does today. The trimming matches today's rule that whitespace-only input counts as no text, and translate still receives trimmed text as it does now. Only setText and getText are used on the two fields, the same calls the branch and case 0 already make, so nothing depends on the concrete widget types.

The new method is called right after the locale pair is exchanged and before the emptiness check. The labels are already updated at that point, and the translation that follows reads SharedState.sourceLanguage and targetLanguage in their new order. I leave the concatenate-and-substring swaps as they are. They are correct for any three pairs of strings, and rewriting them would not serve this fix.

The edge case that needs care is an empty output with a non-empty input, which happens when the user has typed or spoken text but not translated it yet. Leaving the input in place would repeat today's wrong-direction translation. Clearing it would throw the user's text away. Exchanging anyway moves the text to the output side, next to the language it is actually written in. The input is then empty, so the branch shows enter_text and does not translate. For input "Hello", output "" and English to French, a tap now shows French to English with an empty input and "Hello" in the output, where today it would call translate with "Hello" as French. Whitespace-only output behaves the same way: it moves into the input, trims to nothing, and enter_text appears.

Offline behaviour keeps its shape. The languages and the texts stay swapped and only check_internet is shown, so the comment above that check has to mention the texts too. The output keeps showing the old input, which is a correct translation of the new input, so the screen stays consistent even without a network. When online, the output shows the old input only until translate delivers its result, which probably overwrites outputText as it does for the translate button; that still needs checking in the activity.

The file header and the class Javadoc both say the swap translates again and mention only the language fields. They become wrong once the texts are exchanged, so both are rewritten to say that the texts follow their languages and the new input is translated. The worked example above the name swap only describes the string trick and stays true. The comment saying onUserAction runs after every swap also stays true, because the call is unchanged.

Nothing a caller passes changes. The activity still builds the listener with action 0 for clear, 1 for copy and 2 for swap, and actions 0 and 1 behave exactly as before. The public fields action and activity keep their names. SharedState is written in the same order and to the same values as today. Only the swap branch now also rewrites the two text fields.

A test should pin several cases. With input "Hello" and output "Bonjour", one swap leaves "Bonjour" in the input and "Hello" in the output, and translate is called with "Bonjour". With an empty output, the user's text ends up in the output, the input is empty, translate is not called and enter_text is shown. Offline, the texts are exchanged and check_internet appears. Two swaps in a row should restore both the original languages and the original texts when no translation result arrives in between.

@@ -1,9 +1,11 @@
 /*
  * Handles the voice screen's option buttons by action number: clearing input and output, copying
- * the output to the clipboard, or swapping the source and target languages and translating the
- * input again. The swap changes three pairs of static SharedState fields: the display names, the
- * language codes and the speech locales. All three pairs are exchanged together, so the names,
- * codes and locales keep describing the same language.
+ * the output to the clipboard, or swapping the source and target languages together with the
+ * texts shown for them. The swap changes three pairs of static SharedState fields: the display
+ * names, the language codes and the speech locales. All three pairs are exchanged together, so the
+ * names, codes and locales keep describing the same language. The input and output texts are
+ * exchanged as well, so each text stays beside the language it is written in, and the new input is
+ * then translated into the new target language.
  */
 package app.listeners;
 
@@ -24,7 +26,7 @@
 
 /**
  * Action 0 clears both fields, 1 copies the output, and any other value swaps the languages and
- * translates again.
+ * the input and output texts, then translates the new input.
  */
 public final class VoiceTranslateOptionsListener implements View.OnClickListener {
     public final int action;
@@ -82,12 +84,15 @@
                 SharedState.sourceSpeechLocale += SharedState.targetSpeechLocale;
                 SharedState.targetSpeechLocale = SharedState.sourceSpeechLocale.substring(0, SharedState.sourceSpeechLocale.length() - SharedState.targetSpeechLocale.length());
                 SharedState.sourceSpeechLocale = SharedState.sourceSpeechLocale.substring(SharedState.targetSpeechLocale.length());
+                // The texts follow their languages: the old output is written in the new source
+                // language and the old input in the new target language.
+                String newInput = swapTexts();
                 // As with the translate button, whitespace-only input counts as no text.
-                if (activity.inputText.getText().toString().trim().length() > 0) {
-                    // With no connection the languages stay swapped, and only the check-internet
-                    // message is shown.
+                if (newInput.length() > 0) {
+                    // With no connection the languages and texts stay swapped, and only the
+                    // check-internet message is shown.
                     if (NetworkUtils.isConnected(activity.getApplicationContext()))
-                        activity.translate(activity.inputText.getText().toString().trim());
+                        activity.translate(newInput);
                     else
                         Snackbar.make(p, activity.getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -99,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Exchanges the input and output texts so that each stays beside the language it is written
+     * in, and returns the new input without surrounding whitespace. When only the input held
+     * text, that text moves to the output side and the returned input is empty, so nothing is
+     * lost and nothing is translated in the wrong direction.
+     */
+    private String swapTexts() {
+        String oldInput = activity.inputText.getText().toString();
+        String oldOutput = activity.outputText.getText().toString();
+        activity.inputText.setText(oldOutput);
+        activity.outputText.setText(oldInput);
+        return oldOutput.trim();
+    }
 }
